The coupon cards show a "立即使用" button for service type 7 and a "立即预约" button for types 6 and 8, but tapping these buttons does nothing. The screen that owns the list cannot tell which coupon the user wants to use or book. The two actions also need to stay distinct, so the screen knows whether to start a use or a reservation.

The list should report a button tap back to its owner, along with the tapped coupon and the action it stands for. Red cards, whose button is hidden, must never report anything. This includes a red card that reuses a view which earlier showed a button.

Today `convert` handles the button in three ways, depending on `couponserviceType`. For "7" it makes `tv_use` visible and sets the text to "立即使用". For "6" or "8" it makes it visible and sets "立即预约". For every other type it sets `tv_use` to `View.INVISIBLE`. Nowhere does it attach a click handler to `tv_use`. So the button looks like an action but does nothing when tapped, unless the layout wires something up itself, which is probably not the case. The caller only creates the adapter with its data list and has no way to hook into these two buttons.

What I want is a small callback on the adapter with two methods. One covers "use now" and one covers "reserve now", and each receives the `CouponBean.Data` of the card that was tapped. I split it into two methods because the adapter already decides which action a card stands for through its `couponserviceType` branches. Letting the owner repeat the "7" versus "6"/"8" test in its own code would duplicate that rule and risk drift if the grouping of types changes. The owner registers the callback through a setter. The existing constructor stays exactly as it is, so the current `new CouponRecycleAdapter(data)` call keeps compiling and behaving the same.

The library offers another route: register `tv_use` as a child-click view on the holder and use the adapter's item-child-click listener. I decide against it for two reasons. First, that listener is a single slot on `BaseQuickAdapter`. If the owning fragment ever sets its own item-child-click listener, it would silently replace the dispatch logic inside the adapter. Second, the owner would get back a position and a view rather than the coupon and the action, so it would have to redo the type check anyway. Setting an `OnClickListener` directly on `tv_use` inside each branch keeps the dispatch local to the branch that already knows the action. It also leaves the library's listener slots free for the owner.

The anonymous listener captures `item`, so I mark the `item` parameter of `convert` as `final`. That is legal for an override, and it keeps the code valid on language levels that do not accept effectively-final captures. The listener reads the adapter's callback field when the tap happens, not when the card is bound. So a callback registered after the list has been drawn still works without a rebind, and a null callback simply makes the tap a no-op.

Recycling is the main edge case. RecyclerView reuses holders across positions. A view first bound as a type "7" card carries a listener for that coupon. If it is later rebound as a red card, that old listener would stay on `tv_use`. The red branch only changes the button's visibility, so it would not clear it. An INVISIBLE view does not receive touches, so the stale listener is mostly harmless. Still, I clear it with `setOnClickListener(null)` in the red branch. That way no card ever holds a reference to a different coupon, and the "red cards never report" rule does not depend on visibility alone. The two visible branches always set a fresh listener, so they cannot leak each other's coupon either.

Two examples. A coupon with `couponserviceType` "7" and `price` 30 shows "¥30" and "立即使用". Today a tap does nothing. With the change, the tap calls the use method with that coupon. A coupon with type "8" shows "立即预约". Today a tap does nothing, and afterwards it calls the reserve method. A coupon with type "3" and `couponType` "0" keeps its red background and its hidden button. It gets no listener, and a tap on its area of the card reaches nothing.

Nothing else about the binding changes. The background drawables, the price and amount texts, the `Html.fromHtml(item.intr)` description, the validity line and the coupon name stay exactly as they are now. I add no new imports: `View` is already imported, and `View.OnClickListener` is reached through it. The callback interface is nested in the adapter, right after its constructor. The comments on its methods name the types they stand for, in the same Chinese comment style as the existing branch markers.

A test should bind a type "7" item, perform a click on `tv_use` and check that only the use method ran, with that exact item. It should do the same with "6" and "8" for the reserve method. It should then rebind the same holder with a red-type item and check that `tv_use` has no click listener, or that a forced click reaches neither method. It should also check that clicking without any registered callback throws nothing, and that registering the callback after binding still delivers the tap.

Callers are unaffected unless they opt in. The fragment keeps constructing the adapter as before. It can later register the callback to start the use or booking flow for the tapped coupon.

@@ -31,8 +31,26 @@
         super(R.layout.recycle_coupon_item, data);
     }
 
+    /**
+     * 卡券按钮点击回调
+     */
+    public interface OnCouponActionListener {
+        // 立即使用（类型7）
+        void onUse(CouponBean.Data item);
+
+        // 立即预约（类型6、8）
+        void onReserve(CouponBean.Data item);
+    }
+
+    private OnCouponActionListener onCouponActionListener;
+
+    // The listener is read at click time, so it may be set before or after the list is bound.
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CouponBean.Data item) {
+    protected void convert(BaseViewHolder helper, final CouponBean.Data item) {
         LinearLayout ll_coupon_bg = helper.getView(R.id.ll_coupon_bg);
         TextView tv_use = helper.getView(R.id.tv_use);
         TextView tv_count = helper.getView(R.id.tv_count);
@@ -47,6 +65,14 @@
             tv_count.setText("¥" + item.price);
             tv_use.setVisibility(View.VISIBLE);
             tv_use.setText("立即使用");
+            tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponActionListener != null) {
+                        onCouponActionListener.onUse(item);
+                    }
+                }
+            });
             // intr is parsed as HTML, so markup in it renders as styled text.
             tv_content.setText(Html.fromHtml(item.intr));
 
@@ -55,6 +81,14 @@
             tv_count.setText("¥" + item.price);
             tv_use.setVisibility(View.VISIBLE);
             tv_use.setText("立即预约");
+            tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponActionListener != null) {
+                        onCouponActionListener.onReserve(item);
+                    }
+                }
+            });
             tv_content.setText(Html.fromHtml(item.intr));
 
         } else {//红色背景
@@ -63,6 +97,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the red card keeps the same
             // layout as the other kinds.
             tv_use.setVisibility(View.INVISIBLE);
+            // Drop any listener left by a recycled blue/gluss card so red cards never report a tap.
+            tv_use.setOnClickListener(null);
             tv_content.setText(Html.fromHtml(item.intr));
             //减免、折扣
             if (item.couponType.equals("0")) {
